Looped audio plays its repeats back to back, so someone memorising a verse has no time to say it aloud before it starts again. Please let callers ask for a silent pause of a chosen length, in milliseconds, after every play, including the last. A pause of zero should behave like today's loop, and a negative one should be rejected. The pause should carry the same tag as the audio it follows; it is fine for it to count as a playlist item of its own. Sources requested without a pause must stay exactly as they are.

The need comes from how repeats are built today. createMediaSource makes one progressive source for the URL and hands it straight to LoopingMediaSource with the loop count. The comment there says it plainly: a count of n plays the source n times in a row. Nothing sits between one play and the next, and none of the three parameters, loopCount, tag and url, can express a gap.

For plain listening that is right, but repetition in a recitation app is largely a memorising tool. The usual exercise is to hear a verse, say it back, and hear it again. With back-to-back repeats the listener has to hit pause each time, which defeats the loop. A caller could try to pause and resume the player on a timer, but it would have to detect each loop boundary itself, and that is fragile compared with having the silence in the source.

ExoPlayer already has the pieces. SilenceMediaSource produces silent audio of a given duration, and ConcatenatingMediaSource joins sources end to end. If I join the audio and a silence into a pair and loop the pair, the player handles timing, buffering and seeking as it does for any other playlist. No timer or handler is needed, and the result is still a LoopingMediaSource, so it can be used wherever the existing return value is used.

I want this as a separate method, createMediaSourceWithPause, and not as a changed signature. WordAudioSourceFactory calls createMediaSource with a loop count of 1, a tag of 0 and a formatted URL, and adds the result to its own media source. That call must keep compiling and keep getting a bare source with no silence between words. A distinct name also avoids an overload distinguished only by a trailing int among other ints.

Both methods need the same progressive source, read through the same cache factory with the same load error policy. Copying that construction would let the two drift apart, so the existing body becomes a private helper, createProgressiveSource, which returns the source before any looping. createMediaSource then only wraps the helper's result in LoopingMediaSource, which is the same final step it performs now, with the same arguments.

Where the pause goes deserves a decision. Strictly between plays would mean n minus one pauses, which needs a looped pair followed by one more bare play, and a special case for a count of 1. Putting it after every play is simpler, and it also suits the exercise better: the listener wants to say the verse back after the last hearing too, and when verses are queued one after another the last pause separates this verse from the next.

Take a loop count of 3 on some URL. Today the source is three plays with nothing between them, so three playlist items. With createMediaSourceWithPause and a pause of 2000, the silence is 2,000,000 microseconds long and the order is audio, silence, audio, silence, audio, silence. That is six items and six seconds of silence in total. With the loop count 3 and a pause of 0, the call goes to createMediaSource and gives the same three items as now.

The doubled item count is the one thing a caller can trip over. Code that treats the window index as the repeat number would need to halve it for a paused source. I state this in the Javadoc instead of trying to hide it, because merging two sources into a single window would depend on newer ExoPlayer features that I would have to check against the version in use. Only callers that opt in to a pause are affected.

The tag needs care for the same reason. The audio's media item carries an integer tag that can be read back from it. If the silence had none, any screen that uses the current item's tag to highlight a verse would probably lose its highlight, or fail on a null, each time a pause began. Giving the silence the same tag keeps the current item pointing at the same verse through the whole pair. The pair is also created as atomic, so that shuffling or repeat-one treats the audio and its pause as one unit and does not strand a silence away from its verse.

On bounds, SilenceMediaSource requires a positive duration, so zero cannot simply be passed through; that is why it falls back to the plain loop. A negative value has no sensible meaning, and I reject it with Assertions.checkArgument, which throws IllegalArgumentException, before anything is resolved or built. The parameter is an int, so even its largest value converts to microseconds well within a long. The loop count needs no new check here, since LoopingMediaSource receives it in both paths exactly as it does today.

The comments need to follow. The file header says construction does no Koin lookup but either method does, which stops being accurate once there are two ways to build a source, and it should mention the pause. The class Javadoc gets a short addition as well. The remark about the loop count belongs with the looping step, so it moves to the Javadoc of createMediaSource.

Tests should pin the shape of the result. For a loop count of 3 and a pause of 2000, once the source is prepared the timeline should have six windows, the second lasting two seconds, and every window's media item should return the tag passed in. The same call with 0 should give three windows, and a pause of -1 should throw IllegalArgumentException. A last case should check that createMediaSource with a loop count of 1 still yields a single window, because that is what the word audio relies on.

@@ -2,9 +2,11 @@
  * Queues audio downloads through the platform download service and builds looping progressive
  * media sources that read through a cache. Two dependencies, the Context and an
  * AudioDownloadManager, are resolved from Koin lazily and thread-safely on first use, so
- * construction does no Koin lookup but either method does. downloadFileAsync first asks the
- * manager's download index whether the URL is already complete. createMediaSource uses the same
- * manager's cache data source factory, and subclasses such as WordAudioSourceFactory call it.
+ * construction does no Koin lookup but downloading or building a source does. downloadFileAsync
+ * first asks the manager's download index whether the URL is already complete. createMediaSource
+ * uses the same manager's cache data source factory, and subclasses such as
+ * WordAudioSourceFactory call it. createMediaSourceWithPause builds the same cached audio but
+ * follows every play with a stretch of silence, so a listener can repeat what was just heard.
  */
 package app.data4;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,8 +35,10 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.SilenceMediaSource;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.util.Util;
@@ -42,7 +47,8 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 
 /**
- * Base class that queues audio downloads and builds cached progressive audio sources.
+ * Base class that queues audio downloads and builds cached progressive audio sources, looped
+ * either back to back or with a silent pause after each play.
  */
 public class QuranAudioBase implements KoinComponent {
    /**
@@ -103,7 +109,47 @@
 
    }
 
+   /**
+    * Builds a source that plays the audio back to back. With a loop count of 1 the audio plays
+    * once; a count of n plays it n times in a row.
+    */
    public final LoopingMediaSource createMediaSource(int loopCount, int tag, String url) {
+      return new LoopingMediaSource(this.createProgressiveSource(tag, url), loopCount);
+   }
+
+   /**
+    * Builds a source that plays the audio loopCount times and stays silent for pauseMs
+    * milliseconds after every play, the last one included.
+    * <p>
+    * Each pause is a playlist item of its own, so a loop count of n gives 2n windows: the audio at
+    * even indexes and the pauses at odd ones. Both carry the same tag. A pause of 0 gives the same
+    * source as createMediaSource.
+    *
+    * @throws IllegalArgumentException if pauseMs is negative
+    */
+   public final LoopingMediaSource createMediaSourceWithPause(int loopCount, int tag, String url, int pauseMs) {
+      Assertions.checkArgument(pauseMs >= 0, "pauseMs must not be negative");
+      if (pauseMs == 0) {
+         // A silence source needs a positive duration, so no pause means the plain loop.
+         return this.createMediaSource(loopCount, tag, url);
+      }
+      ProgressiveMediaSource progressiveSource = this.createProgressiveSource(tag, url);
+      // The pause repeats the audio's tag, so the current item's tag does not change while it
+      // lasts.
+      SilenceMediaSource pauseSource = new SilenceMediaSource.Factory()
+              .setDurationUs(TimeUnit.MILLISECONDS.toMicros(pauseMs))
+              .setTag(tag)
+              .createMediaSource();
+      // The first argument makes the pair atomic: shuffling or repeating keeps the pause with its
+      // audio.
+      ConcatenatingMediaSource pairSource = new ConcatenatingMediaSource(true, progressiveSource, pauseSource);
+      return new LoopingMediaSource(pairSource, loopCount);
+   }
+
+   /**
+    * Builds the cached source for a single play of the audio.
+    */
+   private ProgressiveMediaSource createProgressiveSource(int tag, String url) {
       CacheDataSource.Factory cacheDataSourceFactory = ((AudioDownloadManager) ((Lazy) this.appSettings$delegate).getValue())
               .createCacheDataSourceFactory();
       DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -112,7 +158,6 @@
       MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(url)).setTag(tag).build();
       ProgressiveMediaSource progressiveSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory, extractorsFactory)
               .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy()).createMediaSource(mediaItem);
-      // With a loop count of 1 the source plays once; a count of n plays it n times in a row.
-      return new LoopingMediaSource(progressiveSource, loopCount);
+      return progressiveSource;
    }
 }
